The search hint list shows the wrong hints when the user goes back to earlier text. Results are cached per text, but each entry is only a reference to the one shared holder, and that holder is overwritten by every later response. Typing back to "a" after "ab" can show the hints for "ab". Every keystroke also starts its own network request, and responses are parsed off the UI thread while the adapter may be reading the same holder. Each text should show its own results, fast typing should send one request, and parsing should stay on the UI thread.

Today `setHint` looks up the text in `holderCache`, a `HashMap` of `WeakReference<HintHolder>`. On a hit it binds that holder. On a miss it empties the list and calls `requestHints`. When a request succeeds, `onTaskStateChanged` checks that the tag still equals `hint` and parses the body into `currentHolder`. It then stores `currentHolder` under `hint` and posts `bindHolder(currentHolder)` to the list view.

The comment in `onTaskStateChanged` already names the weakness. The cache stores `currentHolder` itself, so different hints share one object unless `setCurrentHolder` supplies a new one between requests. The only caller I know of calls `setCurrentHolder(phr)` from the cell view. Nothing suggests it does so before every request. Suppose the user types "a" and the reply is parsed into holder H, so the cache gets "a"→H. Then the user types "ab", the reply is parsed into the same H, and the cache gets "ab"→H. Going back to "a" is now a cache hit and binds H, which holds the parsed hints for "ab". The cache gives the wrong answer, and does so with confidence.

There are two smaller problems on the same path. Every change to text that is not cached goes straight to `requestHints`, so typing "abc" quickly starts three requests and only the last one can matter. Also, `parse` runs on whatever thread reports the task state, which is probably a network thread because the code posts to `listView` to bind. Meanwhile the UI thread may be reading `holder.getHints()` through the adapter. The `HashMap` is also written from that callback and read from `setHint`.

The holder type is defined elsewhere. I only know that it offers `parse(...)` returning a boolean and `getHints()`, so I cannot copy parsed results out of it safely. What I can keep per text is the thing `parse` consumes, the response body string. I plan to replace the holder cache with a cache of bodies keyed by text. On a hit, the cached body is parsed again into `currentHolder` and bound. This gives each text its own result no matter how many holders exist, and it relies on nothing beyond what the class already does. The existing code already parses one reply after another into the same holder, so it already assumes `parse` replaces the holder's content rather than adding to it. That is probably true of the holder.

I considered caching a fresh holder per text. That would need me to construct `HintHolder` objects, and this class has never done that; the cell view supplies them. I also considered keeping the weak references and requiring `setCurrentHolder` before each request. That would push the fix onto callers and leave the current caller broken. Bodies are small strings, so I hold them strongly in a `LinkedHashMap` with access order, capped by overriding `removeEldestEntry` at a `CACHE_SIZE` of 32. That bounds memory, where the weak references only bounded it by accident of garbage collection. The imports change with it: `WeakReference` and `HashMap` go, and `LinkedHashMap` and `Map` come in.

For the parsing thread, `onTaskStateChanged` no longer parses or touches the cache. On state 3 with `isSucceeded()`, it reads the tag and the first body value, then posts a runnable. Inside that runnable, on the list view's thread, it compares the tag with `hint`, parses, caches and binds. This also moves the stale-reply check onto the thread that changes `hint`, so the check cannot race with `setHint`. The body value is read with a `(String)` cast from `getValues()[0]`. The function installed in `requestHints` returns a `String[]` built by `readBody`, so the element really is that string. The value is still passed to `parse` exactly as before.

A body that failed to read stays null in `readBody`. Today that null is handed to `parse`, and I keep that. I only refuse to cache a null body, so a later visit to that text requests again rather than replaying nothing. If `parse` rejects a body, nothing is cached or bound, which is the same outcome as today.

For the request count, a miss on non-empty text no longer calls `requestHints` at once. It schedules a runnable with `listView.postDelayed` after `REQUEST_DELAY` of 300 ms. Any change of text first cancels the pending runnable through `removeCallbacks`. When the runnable fires, it requests only if its text is still `hint`. Empty text is still requested immediately, because that is the list shown before any typing and a delay there would only look slow. `requestHints` now takes the text explicitly and tags the task with it. This keeps the tag tied to the text the URL was built from, even though the call now happens later than `setHint`.

The early return for a repeated non-empty text stays as it is. One consequence is that re-entering the same text while its request is still pending leaves that pending request alone, which is what I want. `update()` still calls `setHint(hint)`, so for empty text it either replays the cached body or requests again. The comment there said update "only re-requests" for empty text, but that was already loose, since a cache hit did not request. I am rewording it to say update only does any work then. `clean()` is an empty lifecycle hook today. It is the natural place to cancel a pending delayed request so one does not fire after the cell is cleaned, and I use it for that.

The posted runnables rely on `listView.post` behaving as it does today. The existing bind already posts to the list view, and probably the view is attached by the time hints are typed. I leave `currentHolder` unguarded, matching the documented rule that `setCurrentHolder` must be called before any response arrives. A cache hit can only exist after a successful parse into a non-null holder. The file header describes the weak-reference cache and the immediate fetch, so it has to be rewritten to describe the body cache, the delay and parsing on the list view's thread.

With the new lines, take the sequence "a", "ab", "a" with one shared holder. The first two texts each wait 300 ms, are fetched, and are cached as body_a and body_ab. Returning to "a" finds body_a, parses it into the holder and binds the hints for "a". Under the present lines the same sequence binds H, which holds the "ab" hints. Typing "abc" within 300 ms today sends requests for "a", "ab" and "abc". With the new lines only "abc" is requested, 300 ms after the last keystroke.

Callers see a few differences. Non-empty text now takes 300 ms longer to fetch. Revisited text shows its own hints. Up to 32 bodies stay in memory. `setCurrentHolder`, `setHint`, `getView` and the other public methods keep their signatures, so the constructor call and the `setCurrentHolder(phr)` call in the cell view still compile and behave as before. The URL, the encoding and the tag values do not change, so nothing on the server side is affected.

A test should pin down several things. Switching from "a" to "ab" and back with one holder binds each text's own parsed body. A reply whose tag is no longer `hint` is neither cached nor bound. Rapid changes within the delay produce a single request for the last text. Empty text requests immediately. A null body is never cached. After more than 32 distinct texts the least recently used body is evicted. `clean()` prevents a pending request from firing.

@@ -1,9 +1,12 @@
 /*
  * Shows search hints for the current text in a ListView. setHint first looks for the text in a
- * cache of weakly held HintHolder objects. On a miss it empties the list and fetches urlPrefix
- * plus the encoded text. When the request for the still-current text succeeds, currentHolder
- * parses the body, is cached under that text and is bound to the adapter. setCurrentHolder must be
- * called before any response arrives, since the callback parses into that holder.
+ * small cache of response bodies; on a hit the cached body is parsed again into currentHolder and
+ * bound, so every text shows its own hints even when all requests share one holder. On a miss it
+ * empties the list and fetches urlPrefix plus the encoded text. Typed text waits a short delay
+ * first, so fast typing sends one request instead of one per keystroke, while empty text is
+ * fetched at once. Replies are parsed on the list view's thread and only for the still-current
+ * text, then cached and bound to the adapter. setCurrentHolder must be called before any response
+ * arrives, since replies are parsed into that holder.
  */
 package com.baidu.input.layout.widget;
 
@@ -22,15 +25,21 @@
 import com.baidu.input.pub.Global;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchHintListHolder implements StoreCellView.ListHolder, AbsReqTask.TaskListener {
+    // At most this many response bodies are kept; the least recently used one is dropped first.
+    private static final int CACHE_SIZE = 32;
+    // Milliseconds typed text must stay unchanged before its hints are requested.
+    private static final long REQUEST_DELAY = 300;
+
     private String urlPrefix;
     private String hint;
     private HintHolder currentHolder;
-    private HashMap<String, WeakReference<HintHolder>> holderCache;
+    private LinkedHashMap<String, String> bodyCache;
+    private Runnable pendingRequest;
     private SearchHintInflater inflater;
     private StoreAdapter adapter;
     private ListView listView;
@@ -38,7 +47,12 @@
     public SearchHintListHolder(Context context, String urlPrefix, View.OnClickListener listener) {
         this.urlPrefix = urlPrefix;
         hint = "";
-        holderCache = new HashMap<String, WeakReference<HintHolder>>();
+        bodyCache = new LinkedHashMap<String, String>(CACHE_SIZE, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > CACHE_SIZE;
+            }
+        };
         listView = new ListView(context);
         listView.setSelector(android.R.color.transparent);
         inflater = new SearchHintInflater(context);
@@ -64,24 +78,49 @@
         if (TextUtils.isEmpty(text))
             text = "";
         // A repeated non-empty text returns early, but empty text always goes on. As a result,
-        // update only re-requests when the hint is empty.
+        // update only does any work when the hint is empty.
         if (text.equals(hint) && (!"".equals(text)))
             return;
         hint = text;
-        WeakReference<HintHolder> ref = holderCache.get(text);
-        HintHolder holder = ref == null ? null : ref.get();
-        // A missing entry, or one whose holder was garbage collected, counts as a miss.
-        if (holder == null) {
-            adapter.setItems(null, false);
-            requestHints();
-        } else
-            bindHolder(holder);
+        cancelPendingRequest();
+        String body = bodyCache.get(text);
+        // A cached body is parsed again into the current holder, so each text shows its own
+        // hints even when every request shares one holder.
+        if (body != null && currentHolder.parse(body)) {
+            bindHolder(currentHolder);
+            return;
+        }
+        adapter.setItems(null, false);
+        // Empty text is fetched at once; typed text waits until it stops changing.
+        if ("".equals(text))
+            requestHints(text);
+        else
+            scheduleRequest(text);
     }
 
-    private void requestHints() {
+    private void scheduleRequest(final String text) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (text.equals(hint))
+                    requestHints(text);
+            }
+        };
+        listView.postDelayed(pendingRequest, REQUEST_DELAY);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            listView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void requestHints(String text) {
         WrapLinkerTask task = new WrapLinkerTask();
         // URLEncoder.encode turns a space into '+', so the hint "a b" fetches urlPrefix + "a+b".
-        task.setCall(APIWrapper.fetchByKey(urlPrefix + URLEncoder.encode(hint)), new Function() {
+        task.setCall(APIWrapper.fetchByKey(urlPrefix + URLEncoder.encode(text)), new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 return readBody((ResponseBody) o);
@@ -100,23 +139,27 @@
         task.setListener(this);
         // The tag records which hint this request served, so replies for text that has since
         // changed are dropped.
-        task.setTag(hint);
+        task.setTag(text);
         task.startByKey(1);
     }
 
     @Override
     public void onTaskStateChanged(AbsReqTask netTask, int state) {
-        // Acts only on state 3 for a succeeded task whose tag is the current hint, and only when
-        // parse accepts the first body value.
-        if (state == 3 && netTask.isSucceeded() && hint.equals(netTask.getTag())
-                && currentHolder.parse(((WrapLinkerTask) netTask).getValues()[0])) {
-            // The cache stores currentHolder itself, so different hints share one object unless
-            // setCurrentHolder supplies a new one between requests.
-            holderCache.put(hint, new WeakReference<HintHolder>(currentHolder));
-            // Posting to the list view runs the adapter update on its UI thread.
+        // Acts only on state 3 for a succeeded task. The first body value is handed to the list
+        // view's UI thread, where it is parsed only if its tag is still the current hint, so
+        // parsing, caching and binding never race with setHint or the adapter.
+        if (state == 3 && netTask.isSucceeded()) {
+            final Object tag = netTask.getTag();
+            final String body = (String) ((WrapLinkerTask) netTask).getValues()[0];
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hint.equals(tag) || !currentHolder.parse(body))
+                        return;
+                    // The body, not the holder, is cached, so each hint keeps its own result
+                    // even when every request parses into the same holder.
+                    if (body != null)
+                        bodyCache.put(hint, body);
                     bindHolder(currentHolder);
                 }
             });
@@ -130,7 +173,7 @@
 
     @Override
     public void clean() {
-
+        cancelPendingRequest();
     }
 
     @Override
